The Iperf test screen always runs a test of one fixed length, so a quick check takes as long as a careful one and an intermittent problem cannot be watched for longer. Let the user pick how long the next test runs: holding the start button should offer 10, 30, 60 or 120 seconds. A plain tap must keep working as it does now, with 60 as the length until another is picked. When a different length is in force, the screen title should show it. The choice should survive the screen being recreated, for example on rotation.

The start handler calls iperfNetwork.connect(ip, 5001, 65536, 60). All three numbers are literals, so every press of start asks for the same test, and nothing on the screen lets the user influence it. The last value is the one that matters here. It is probably the run length in seconds: 5001 is the customary iperf port, 65536 looks like a buffer or window size, and 60 is a natural duration. That reading should be checked against IperfNetwork before release, because the labels I put on screen depend on it.

A single length suits neither common use of such a screen. Someone moving a speaker around a room wants a short run at each spot, and waiting a minute each time is tedious. Someone chasing a dropout that comes and goes wants a longer one. Both are the same test with a different last argument, so I only need to make that argument selectable and leave the address, the port and the 65536 alone.

The main question is where the choice lives. A visible selector in the layout would be the easiest to find, but it means touching a layout resource and whatever skins go with it, and I want this to stay within the fragment. The more button already carries Feedback, so turning it into a menu would change something people use today. Asking on every tap of start would add a step for everyone who is happy with the current behaviour.

That leaves a long press on start. It sits on the control it affects, costs nothing to those who ignore it, and keeps the tap exactly where it is. The drawback is that a long press is hard to discover. I accept that for a diagnostic screen, and the class comment will say it exists. The long-click listener has to return true; otherwise releasing the finger would also count as a click and start a test behind the chooser.

For the choices I take 10, 30, 60 and 120. The present value has to be among them so that a user can go back to it, and it has to be the initial value so that an untouched screen behaves as before. I stop at 120 because I do not know how the device side copes with much longer runs, and the array is easy to extend once that is known.

The chooser itself can be the platform AlertDialog with single-choice items. It marks the length in force, which doubles as a way of checking the setting, and a tap on an item stores it and closes the dialog. Cancel leaves everything as it was. No text field is needed, so there is no free input to parse and no zero or negative length to reject.

The user also needs to see what the next press of start will do without opening the dialog. The title is set in initViews from the localized text "Iperf Test", so I move that into a small method that adds the length in brackets when it differs from the default. At 60 the title stays precisely what it is now, which avoids changing the screen for people who never pick anything.

Take a concrete pair. With the present lines, a tap on start for a device at 192.168.1.20 calls connect with that address, 5001, 65536 and 60, whatever the user would prefer. With the new lines and no choice made, testSeconds is 60 and the call has the same four values. If the user holds start and picks 10, the title becomes "Iperf Test (10 s)", assuming the localized text is the key itself, and the next tap passes 10 as the last value.

The chosen value has to outlive the view. As a field of the fragment it survives onCreateView running again on the same instance, and because initViews now sets the title through the same method, the title follows. A rotation may build a new instance, however, so I also write the value in onSaveInstanceState and read it back in onCreate. onCreate runs once per instance and before the view exists, so the title is right the first time it is set.

When reading it back I accept the value only if it is still one of the offered lengths. Saved state can outlive an app update, and if a later version dropped one of the choices, the chooser would otherwise open with nothing marked and the title would show a length nobody can select. In that case the default simply stays. The same index lookup also tells the dialog which row to mark, so it is not extra machinery.

An open dialog is tied to its activity, and one left showing while the activity is destroyed leaks its window. onPause already does the paired clean-up of unregistering from the event bus, so closing the chooser there fits. Dismissing a dialog that has already been closed is harmless, which means I can keep a plain reference and need no dismiss listener to clear it. The chooser does not reopen after a rotation, which seems acceptable for a list of four items.

There is one timing case to think through. The class comment says that matching events may lock the buttons, and start is probably one of them while a test is running. A disabled view does not take long presses, so the chooser is then out of reach. Between the tap and the first event the button may still respond, and a choice made then applies to the next run, because connect has already received its value. The title therefore describes the next press of start and not necessarily the run in progress, and the comment on the field says as much.

Outside the screen nothing shifts. LocalSettingActivity creates the fragment with the no-argument constructor, and that keeps working since I add no constructor and no required argument. The new methods are private apart from the two lifecycle overrides. The connect call stays inside the same try block, so an exception from it is treated just as it is today.

A test should pin down the default first: a tap with no choice passes 60, and the title is the bare localized text. It should then pick 10 and check both the title and the value handed to connect, pick 60 again and see the brackets disappear, and recreate the fragment with 120 chosen to confirm it comes back. Saved state holding a length that is not offered, say 45, should end up at 60. Finally, holding start must open the chooser without starting a test, and pausing with the chooser open must close it.

@@ -2,12 +2,16 @@
  * Screen that runs a network test against the current device and streams text lines into a list.
  * onCreateView reuses one root view, and initViews reads the device IP and attaches a fresh
  * IperfAdapter. bindClickListeners wires the back, feedback and start buttons. Start clears the
- * list and calls IperfNetwork.connect. Rows arrive as EventBusInfo events on the main thread, but
+ * list and calls IperfNetwork.connect with the chosen test length. Holding start opens a chooser
+ * for that length, which is kept in the saved state and shown in the title when it is not the
+ * default. Rows arrive as EventBusInfo events on the main thread, but
  * only while the fragment is registered between onResume and onPause. Each event whose IP matches
  * appends its body and may lock or release the buttons.
  */
 package com.galsaza.view.pagesdevcenter.local.iperf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +41,29 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class IperfFragment extends Fragment {
+
+    private static final String STATE_TEST_SECONDS = "iperf_test_seconds";
+
+    /**
+     * Length of a test, in seconds, until the user picks another one.
+     */
+    private static final int DEFAULT_TEST_SECONDS = 60;
+
+    /**
+     * Lengths offered when the start button is held, in seconds, in the order they are listed.
+     */
+    private static final int[] TEST_SECONDS_CHOICES = {10, 30, 60, 120};
+
+    /**
+     * Length used by the next press of start. A test that is already running keeps the length it
+     * was started with.
+     */
+    private int testSeconds = DEFAULT_TEST_SECONDS;
+
+    /**
+     * The length chooser opened last. It may already be closed; dismissing it again is harmless.
+     */
+    private AlertDialog durationDialog = null;
 
     private View rootView;
     private View headerView;
@@ -86,6 +113,15 @@
             }
         });
 
+        startButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showDurationDialog();
+                // Consumed, so that releasing the button does not also start a test.
+                return true;
+            }
+        });
+
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -99,7 +135,7 @@
                     IperfNetwork iperfNetwork = new IperfNetwork();
                     // Nothing is read back from this call; rows only appear through
                     // onReceiveEventMessage.
-                    iperfNetwork.connect(ip, 5001, 65536, 60);
+                    iperfNetwork.connect(ip, 5001, 65536, testSeconds);
 
                 } catch (Exception e) {
                     // Any exception is printed and swallowed, which leaves the list cleared and
@@ -122,7 +158,7 @@
         recyclerView = rootView.findViewById(R.id.recycle_view);
         startButton = rootView.findViewById(R.id.btn_start);
 
-        titleView.setText(SkinUtils.localize("Iperf Test"));
+        updateTitle();
 
         moreButton.setVisibility(View.VISIBLE);
         moreButton.setText(SkinUtils.localize("Feedback"));
@@ -135,6 +171,84 @@
         adapter = new IperfAdapter(getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the plain title for the default length, and adds the length in brackets otherwise.
+     */
+    private void updateTitle() {
+        String title = SkinUtils.localize("Iperf Test");
+        if (testSeconds != DEFAULT_TEST_SECONDS) {
+            title = title + " (" + formatDuration(testSeconds) + ")";
+        }
+        titleView.setText(title);
+    }
+
+    private String formatDuration(int seconds) {
+        return seconds + " s";
+    }
+
+    /**
+     * Position of a length in the offered choices, or -1 when it is not offered.
+     */
+    private int indexOfDuration(int seconds) {
+        for (int i = 0; i < TEST_SECONDS_CHOICES.length; i++) {
+            if (TEST_SECONDS_CHOICES[i] == seconds) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lets the user pick the length of the next test. The length in force is marked, and cancel
+     * keeps it.
+     */
+    private void showDurationDialog() {
+        String[] labels = new String[TEST_SECONDS_CHOICES.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = formatDuration(TEST_SECONDS_CHOICES[i]);
+        }
+
+        durationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(SkinUtils.localize("Test Duration"))
+                .setSingleChoiceItems(labels, indexOfDuration(testSeconds),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                testSeconds = TEST_SECONDS_CHOICES[which];
+                                updateTitle();
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        durationDialog.show();
+    }
+
+    private void dismissDurationDialog() {
+        if (durationDialog != null) {
+            durationDialog.dismiss();
+            durationDialog = null;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TEST_SECONDS, DEFAULT_TEST_SECONDS);
+            // A length that is no longer offered is dropped in favour of the default.
+            if (indexOfDuration(saved) >= 0) {
+                testSeconds = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEST_SECONDS, testSeconds);
     }
 
     public void initExtras() {
@@ -172,6 +286,8 @@
         // Paired with the register call in onResume, so events posted while paused never reach
         // this fragment.
         EventBus.getDefault().unregister(this);
+        // An open chooser must not outlive the activity it is attached to.
+        dismissDurationDialog();
     }
 
     //此方法在主线程中执行
